A client asking for an upload can set its own part size, and the session takes it as it comes. It is copied into a clone of the storage's transfer config with nothing checking it against limits we choose. Operators need to bound the part sizes a session accepts, a smallest and a largest, so that clients cannot push tiny or huge parts at a storage. An upload asking for a size outside those bounds should be refused up front as an invalid request, with a message giving the bounds. Sessions configured as today must behave exactly as before.

Today `upload` reads the storage's `TransferConfig` from the connector's service config. When `pTransfer.getPartSize()` is greater than zero, it clones that config and calls `setUploadPartSize` with the client's value. The only later check is whatever `configureUpload` does: an `IllegalArgumentException` from it becomes an `InvalidRequestException` with `TrapError.INVALID_REQUEST`. The session never applies its own view of which part sizes are acceptable. Whoever runs the proxy has no setting for that, because `SessionConfig` carries only a request timeout.

The gap is real. The part size comes straight from the request and changes how the whole upload is cut up and gathered. A client that asks for a very small size turns one upload into many parts and many calls to the storage. A client that asks for a very large one makes each part a big unit of buffering and retrying. Both belong to the operator, and the natural home for that decision is the session config, which the session already holds as `mConfig`.

I want `SessionConfig` to carry two more values, a smallest and a largest part size in bytes. Each follows the convention `mRequestTimeout` already uses: a value of zero or below means no limit. The existing constructor `SessionConfig(long pRequestTimeout)` stays and delegates with both limits at 0. Every place that builds a config today therefore keeps today's behaviour unchanged. A second constructor takes the timeout and both limits.

That constructor refuses a contradictory pair with an `IllegalArgumentException`: both limits set and the smallest above the largest. Such a config would reject every asked size, and it is better to fail when the config is built than on the first upload. Negative limits are stored as 0, so the getters report 0 for "no limit" and never a negative number.

The config decides membership itself, through a method that says whether a given part size is allowed. The lower bound counts only if positive, and so does the upper bound, and both comparisons are inclusive. A size equal to the smallest or the largest limit is accepted. Keeping this in `SessionConfig` means one definition of "within bounds" that subclasses and tests can ask about without a live session.

In `BaseProxySession`, the check runs inside the existing `if (pTransfer.getPartSize() > 0)` branch, before the config is cloned. The bounds apply only to sizes the client asks for. When the transfer asks for nothing, the storage's own configured part size is used as before, and the session does not second-guess its own storage configuration. I considered clamping an out-of-range request to the nearest bound instead of refusing it. A client that asked for a specific size and silently gets another would find its part layout differing from what it planned, which matters for sections and resumed uploads. Refusing is the honest answer and matches how invalid configurator input is treated a few lines below.

The refusal is an `InvalidRequestException` with `TrapError.INVALID_REQUEST`, built with a null cause like the "is not a file" refusal in `download`. The message names the asked size and the bounds, printing 0 for a missing lower limit and "unbounded" for a missing upper one, plus the session name and key. The check sits in a protected method so a subclass with its own upload path can apply the same rule. I also add a protected `getSessionConfig()` next to `getSessionKey()` so subclasses can read the limits.

The Azure Files session probably does not need changes. Its reconfiguring path clones the service transfer config and calls `configureUpload` without copying the transfer's part size into it, so it never uses a client-asked size. Its upload strategy is still created through `createUploadStrategy`, which `upload` calls only after the new check has passed. That still has to be checked against its resume path, but nothing there reads a requested part size as far as its calls suggest.

Take an example. Say a session is built with `new SessionConfig(30000, 5242880, 104857600)` and a transfer asks for a part size of 1048576. Under the present lines, the config is cloned, `setUploadPartSize(1048576)` is applied, and the upload proceeds with 1 MiB parts. Under the new lines, `upload` throws `InvalidRequestException` with `INVALID_REQUEST` and a message beginning "Part size [1048576] is out of bounds [5242880, 104857600] of", followed by the session name and key. No strategy is created and no bytes are read from the input.

With the same config, a transfer asking for 5242880 exactly passes, because the comparison is inclusive, and it behaves as today. A transfer asking for 0 does not enter the branch and uses the storage default, even if that default lies outside the bounds, which is deliberate as explained above. A session built with the one-argument constructor has both limits at 0. Every positive asked size is then allowed, and `upload` behaves as it does now.

The class comment describes what the session does with uploads, so it gains a sentence saying asked part sizes must lie within the session config's bounds. The `upload` comment gains a line on the refusal. The single-argument constructor's comment stays true.

Tests should pin down several things. The one-argument constructor reports both limits as 0 and allows any positive size. The three-argument constructor throws when the smallest limit exceeds the largest and accepts equal limits. Negative limits read back as 0. Sizes at each bound are allowed, and sizes one byte outside either bound are refused. An upload with an out-of-range asked size fails with `INVALID_REQUEST` before `createUploadStrategy` is reached, which a test subclass can detect by failing inside that method. An upload asking for no part size is never refused by the bounds.

Nothing else in the session changes. Browse requests, their timeout handling, downloads and `translate` keep their current paths. `SessionKey` and the property overlay applied at construction are untouched, and no stored format or protocol value moves.

@@ -41,7 +41,8 @@
 /**
  * A trap session on one remote storage: opens and connects the storage's connector, runs browse
  * requests on its browse executor, uploads through the storage's upload strategy and downloads
- * through the connector. Failures come out as BrowseExceptions (browse requests) or
+ * through the connector. Part sizes asked by uploads must lie within the bounds of the session
+ * config. Failures come out as BrowseExceptions (browse requests) or
  * TrapExceptions.
  */
 public abstract class BaseProxySession implements Closeable
@@ -90,18 +91,62 @@
     public static class SessionConfig
     {
         private final long mRequestTimeout;
+        private final long mMinPartSize;
+        private final long mMaxPartSize;
 
         /**
          * @param pRequestTimeout millis a browse request may take, <= 0 for no limit
          */
         public SessionConfig(long pRequestTimeout)
         {
+            this(pRequestTimeout, 0L, 0L);
+        }
+
+        /**
+         * @param pRequestTimeout millis a browse request may take, <= 0 for no limit
+         * @param pMinPartSize    smallest part size in bytes an upload may ask for, <= 0 for no lower limit
+         * @param pMaxPartSize    largest part size in bytes an upload may ask for, <= 0 for no upper limit
+         * @throws IllegalArgumentException if both limits are set and the smallest exceeds the largest
+         */
+        public SessionConfig(long pRequestTimeout, long pMinPartSize, long pMaxPartSize)
+        {
+            if (pMinPartSize > 0 && pMaxPartSize > 0 && pMinPartSize > pMaxPartSize) {
+                throw new IllegalArgumentException("Smallest part size [" + pMinPartSize
+                        + "] exceeds largest part size [" + pMaxPartSize + "]");
+            }
             mRequestTimeout = pRequestTimeout;
+            mMinPartSize = Math.max(0L, pMinPartSize);
+            mMaxPartSize = Math.max(0L, pMaxPartSize);
         }
 
         public long getRequestTimeout()
         {
             return mRequestTimeout;
+        }
+
+        /**
+         * @return the smallest part size in bytes an upload may ask for, 0 for no lower limit
+         */
+        public long getMinPartSize()
+        {
+            return mMinPartSize;
+        }
+
+        /**
+         * @return the largest part size in bytes an upload may ask for, 0 for no upper limit
+         */
+        public long getMaxPartSize()
+        {
+            return mMaxPartSize;
+        }
+
+        /**
+         * Whether an upload may ask for pPartSize bytes per part; both bounds are inclusive.
+         */
+        public boolean allowsPartSize(long pPartSize)
+        {
+            return (mMinPartSize <= 0 || pPartSize >= mMinPartSize)
+                    && (mMaxPartSize <= 0 || pPartSize <= mMaxPartSize);
         }
     }
 
@@ -205,6 +250,11 @@
         return mKey;
     }
 
+    protected SessionConfig getSessionConfig()
+    {
+        return mConfig;
+    }
+
     protected abstract ErrorTranslator getErrorTranslator();
 
     protected abstract UploadStrategy createUploadStrategy(ConfiguredUpload pUpload);
@@ -240,7 +290,8 @@
     }
 
     /**
-     * Uploads pInput as pTransfer asks: the whole file, or the bytes of its section.
+     * Uploads pInput as pTransfer asks: the whole file, or the bytes of its section. A part size
+     * asked by pTransfer out of the bounds of the session config is refused as an invalid request.
      *
      * @return the number of bytes sent
      */
@@ -248,6 +299,7 @@
     {
         TransferConfig config = mRemoteSession.getServiceConfig().getTransferConfig();
         if (pTransfer.getPartSize() > 0) {
+            checkPartSize(pTransfer.getPartSize());
             config = config.clone();
             config.setUploadPartSize(pTransfer.getPartSize());
         }
@@ -261,6 +313,25 @@
         UploadStrategy strategy = createUploadStrategy(new ConfiguredUpload(pTransfer, gathering));
         strategy.setErrorTranslator(getErrorTranslator());
         return strategy.upload(pInput);
+    }
+
+    /**
+     * Refuses pPartSize if it lies out of the part size bounds of the session config.
+     */
+    protected void checkPartSize(long pPartSize) throws InvalidRequestException
+    {
+        if (mConfig.allowsPartSize(pPartSize)) {
+            return;
+        }
+        throw new InvalidRequestException(TrapError.INVALID_REQUEST, "Part size [" + pPartSize + "] is out of "
+                + describePartSizeBounds(), null);
+    }
+
+    private String describePartSizeBounds()
+    {
+        String min = mConfig.getMinPartSize() > 0 ? String.valueOf(mConfig.getMinPartSize()) : "0";
+        String max = mConfig.getMaxPartSize() > 0 ? String.valueOf(mConfig.getMaxPartSize()) : "unbounded";
+        return "bounds [" + min + ", " + max + "] of " + getSessionName() + " sessions on [" + mKey + "]";
     }
 
     /**
